The AI cut screen collapses almost every failure into one "server is busy" toast. A lost connection or timeout during the upload gets that same message, though the screen already has a network message. Failures while the response is processed, such as an unreadable source image, an empty body or an out-of-memory during cleanup, are not caught at all and can crash the screen. PNG writes fail silently. In result-return mode, callers can get RESULT_OK with a path to a file that was never written. They should get a cancelled result instead. Each failure should end with an accurate message or a clean cancel.

The cut task reports its outcome through numeric states that `onProgressUpdate` turns into toasts. Today the Volley error listener publishes 111 for every `VolleyError`. State 111 ends in `showBusyAndFinish`, which shows `txt_server_error_server_busy`. A phone that drops off Wi-Fi mid-upload, or a request that times out, therefore tells the user the server is busy. That is wrong, and it does not suggest the fix the user can actually make. The screen already has the right message for this case in `showErrorAndFinish(true)`, which `startCut` uses when there is no network at the start.

I want a separate state for the upload failing at the network level. Volley's own error hierarchy makes this a type check with no guesswork. `NoConnectionError` extends `NetworkError`, and `TimeoutError` is its own subclass. Checking `error instanceof NetworkError || error instanceof TimeoutError` covers dropped connections, failed connects and timeouts. Server-side classes like `ServerError` and `AuthFailureError` still fall through to 111 and keep the busy message. The new state, 141, cancels the task and calls `showErrorAndFinish(true)`, so the result is RESULT_CANCELED exactly as before. Only the toast text changes.

I considered deciding this from `error.networkResponse == null` instead. That would also sweep in errors that are not connectivity problems, and it is less explicit than naming the Volley classes. The imports for `NetworkError` and `TimeoutError` come from the library the file already uses.

The second weakness is in the response listener. The `try` in `doInBackground` wraps the call to `RemoteCutApi.requestCut`, but the response most likely arrives later through the listener, after `doInBackground` has returned. Volley normally delivers on the main thread. So anything thrown inside `onResponse` escapes every catch in the task. `decodeResult` calls `originalBitmap.getWidth()` right after `AppUsageHelper.decodeBitmap`, and that decode probably returns null for a file it cannot read. `BitmapScaler.scale` and `mergeWithMask` allocate full-screen bitmaps, and `removeBackground` allocates a width×height int array and then a new bitmap from whatever the native call returns. An NPE, an `OutOfMemoryError` or a bad native array there would take down the activity. I am wrapping the listener body in its own `try`, catching both `Exception` and `OutOfMemoryError`, and publishing 111. State 111 already documents that it covers local decode failures.

I am also decoding into a local variable and assigning `resultBitmap` only once cleanup has succeeded. A half-finished merge then never sits in the field the save path reads. `doInBackground`'s outer catch gets the same `OutOfMemoryError` clause. Its large decode and FIT scale can also run out of memory, and `catch (Exception)` does not catch errors.

Inside `decodeResult`, three cases are currently tangled together. A null or empty byte array crashes on `result.length` or hands zero bytes to `decodeByteArray`. A missing source file is caught as `FileNotFoundException` and returns null, which the caller reports as 151, "server error", even though the server did nothing wrong. A source that decodes to null crashes.

I am separating these. A null or empty body, or a server image that decodes to null or is empty, returns null and stays state 151, since those really are the server sending nothing usable. A source image that cannot be found or decoded now throws `IllegalStateException`. The new catch in the listener turns that into 111, the same path a local decode failure takes in `doInBackground`.

Two inputs show the effect. First, the server returns a zero-length body. Today `decodeByteArray` gets length 0 and returns null, and whether `isEmptyBitmap(null)` copes is an open question. With the new code the early check returns null and the user sees `txt_server_error1` via 151. Second, the gallery file was deleted between upload and response. Today `decodeBitmap` throws `FileNotFoundException` and the user is told the server failed (151). With the new code it becomes 111, the local-failure state.

The third weakness is the save side. `saveBitmap` ignores the boolean from `bitmap.compress` and swallows `IOException`. A full disk or an unwritable folder leaves either nothing or a truncated PNG, and nobody knows. This matters in two places.

The first place is the temporary upload copy in `doInBackground`. If it is not written, `requestCut` is handed a path with no file behind it. That probably surfaces later as a confusing Volley error, or as an upload of a stale partial file. Now a failed write publishes 111 and returns immediately, before the preview state 131.

The second place is the result-return chain. When all three `SaveStepTask`s have finished, `onSaved` calls `returnResult`. That sets RESULT_OK with `resultPath` whether or not the final file exists. For example, if `compress` returns false for the final PNG, the caller today receives `path` pointing at an empty or incomplete file and will fail when it opens it.

`saveBitmap` will now return whether it wrote the file. It also deletes any partial file when the write fails, after the stream has been closed in `finally`. That makes file existence a reliable signal. `onSaved` at a count of 3 checks `new File(resultPath).exists()`. If the file is missing, it sets RESULT_CANCELED and finishes instead of returning a path. This also covers the case where `SaveStepTask` skipped the final write because the bitmap was already recycled.

I prefer the existence check to a shared failure flag across tasks. The tasks run in parallel on the thread pool, and a flag would need resetting before each save. The timestamped path is unique to the save in progress, so existence answers exactly the right question.

Changing `saveBitmap` from void to boolean is safe because it is private. The calls in `SaveDismissTask` and `RecycleSaveTask` simply ignore the return value, so their behaviour is unchanged. The non-return save branch still behaves as before. Nothing there hands a path to a caller, and its writes were already fire-and-forget.

A few comments become false and need mending. The state-code documentation on `startCutTask` must list 141. The note on `showBusyAndFinish` said it covers any Volley error, and connectivity failures and timeouts no longer reach it. The `decodeResult` documentation must say which cases return null and which throw. The `saveBitmap` documentation must drop the claim that failures leave no error, since it now reports them through its return value.

Some things stay deliberately untouched. The free-limit gate, the usage increment at state 121, the result intent's extras when the save succeeds, and the existing message strings all remain as they are. No new strings are needed. A cancelled save ends silently with RESULT_CANCELED, as the other failures do at the intent level.

A test should pin the following behaviour. A `NoConnectionError` or `TimeoutError` from the error listener leads to the network toast and RESULT_CANCELED, and a `ServerError` still leads to the busy toast. A zero-length response leads to 151. A source path that decodes to null at response time leads to 111 rather than a crash. An `OutOfMemoryError` thrown from cleanup leads to 111. In result-return mode, a final PNG that fails to write yields RESULT_CANCELED with no `path` extra, while a successful write still yields RESULT_OK with `path` and `open_advance_edit` false.

@@ -33,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ads.control.AdController;
 import com.km.cutapi.RemoteCutApi;
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Reached for state 111, which covers a local decode or IO failure as well as a Volley error.
+     * Reached for state 111, which covers a local decode, memory or IO failure as well as a Volley
+     * error that is not a connection failure or timeout (those are state 141).
      */
     private void showBusyAndFinish() {
 
@@ -251,8 +254,9 @@
 
     /**
      * State codes sent through publishProgress: 131 means the scaled input is ready for preview,
-     * 100 carries the upload percentage in values[1], 121 means success, 111 means failure, and
-     * 151 means the server's image was empty.
+     * 100 carries the upload percentage in values[1], 121 means success, 111 means failure, 141
+     * means the upload failed for lack of a connection or a timeout, and 151 means the server's
+     * image was missing or empty.
      */
     private void startCutTask(String imgPath) {
         processTask = new AsyncTask<String, Integer, Void>() {
@@ -278,7 +282,12 @@
 
                     if (originalImage != null) {
 
-                        AICutScreen.this.saveBitmap(originalImage, cutPath);
+                        if (!AICutScreen.this.saveBitmap(originalImage, cutPath)) {
+                            // Without the temporary copy there is nothing to upload, so this is
+                            // reported as a local failure instead of sending a missing file.
+                            publishProgress(111);
+                            return null;
+                        }
 
                         // For now resultBitmap holds the scaled input so state 131 can preview it.
                         // The successful response replaces it.
@@ -288,7 +297,14 @@
                         RemoteCutApi.requestCut(AICutScreen.this, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                publishProgress(111);
+                                // Connection failures and timeouts get the network message, so
+                                // the user is told to check the connection. Other Volley errors
+                                // still count as a busy server.
+                                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                    publishProgress(141);
+                                } else {
+                                    publishProgress(111);
+                                }
 
                             }
                         }, new Response.Listener<byte[]>() {
@@ -299,19 +315,30 @@
                                 if (myFile.exists())
                                     myFile.delete();
 
-                                // Decodes against url, the full-size source, not the 500x500
-                                // temporary copy, so the result has the original image's
-                                // proportions.
-                                resultBitmap = AICutScreen.this.decodeResult(AICutScreen.this, response, url);
-
-                                if (resultBitmap != null) {
-                                    // The cleanup radius is 15. Only after this step does the
-                                    // bitmap count as the final result.
-                                    resultBitmap = removeBackground(resultBitmap, 15);
-                                    publishProgress(121);
-
-                                } else {
-                                    publishProgress(151);
+                                // The response arrives through this listener, outside the try of
+                                // doInBackground, so failures here are caught and reported as
+                                // state 111 instead of crashing the screen.
+                                try {
+                                    // Decodes against url, the full-size source, not the 500x500
+                                    // temporary copy, so the result has the original image's
+                                    // proportions.
+                                    Bitmap cut = AICutScreen.this.decodeResult(AICutScreen.this, response, url);
+
+                                    if (cut != null) {
+                                        // The cleanup radius is 15. Only after this step does the
+                                        // bitmap count as the final result.
+                                        resultBitmap = removeBackground(cut, 15);
+                                        publishProgress(121);
+
+                                    } else {
+                                        publishProgress(151);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    publishProgress(111);
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                    publishProgress(111);
                                 }
                             }
                         }, new ProgressListener() {
@@ -330,6 +357,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     publishProgress(111);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    publishProgress(111);
                 }
                 return null;
             }
@@ -368,6 +398,13 @@
 
                         break;
 
+                    case 141:
+                        // The upload could not reach the server, so the network message is shown
+                        // instead of the busy message.
+                        cancel(true);
+                        showErrorAndFinish(true);
+                        break;
+
                     case 151:
 
                         cancel(true);
@@ -383,17 +420,24 @@
     /**
      * Decodes the original at screen size and keeps it in originalBitmap for the later cut-file
      * save. It then decodes the server bytes, scales them to the original's width and height, and
-     * passes both to mergeWithMask. An empty decode returns null, which the caller maps to state
-     * 151.
+     * passes both to mergeWithMask. A missing or empty body or an empty decode returns null, which
+     * the caller maps to state 151. A source image that cannot be found or decoded throws
+     * IllegalStateException, which the caller reports as a local failure (state 111).
      */
     private Bitmap decodeResult(Context context, byte[] result, String imagePath) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         try {
             originalBitmap = AppUsageHelper.decodeBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+            if (originalBitmap == null) {
+                throw new IllegalStateException("Could not decode the source image: " + imagePath);
+            }
 
 
             Bitmap resultRemote = BitmapFactory.decodeByteArray(result, 0, result.length);
-            if (AppUsageHelper.isEmptyBitmap(resultRemote)) {
+            if (resultRemote == null || AppUsageHelper.isEmptyBitmap(resultRemote)) {
                 return null;
             }
 
@@ -409,7 +453,7 @@
             return resultRemote;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Source image not found: " + imagePath, e);
         }
 
     }
@@ -433,26 +477,35 @@
 
 
     /**
-     * The quality value 100 has no effect on lossless PNG. IO errors are printed and swallowed, so
-     * a failed write leaves no file and no error, and the stream is always closed in finally.
-     */
-    private void saveBitmap(Bitmap bitmap, String filename) {
+     * Returns whether the PNG was written. The quality value 100 has no effect on lossless PNG.
+     * On an IO error or a failed compress the error is printed, any partial file is deleted and
+     * false is returned, so an existing file always means a complete write. The stream is always
+     * closed in finally.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String filename) {
 
         Uri uri = Uri.fromFile(new File(filename));
         if (uri == null) {
 
-            return;
-        }
-
+            return false;
+        }
+
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             AppUsageHelper.closeQuietly(out);
         }
+        if (!written) {
+            File partial = new File(filename);
+            if (partial.exists())
+                partial.delete();
+        }
+        return written;
     }
 
     /**
@@ -752,7 +805,15 @@
                     }
                     progressView.setVisibility(View.GONE);
                     responseText.setVisibility(View.GONE);
-                    returnResult();
+                    // saveBitmap deletes a failed write, so a missing final file means the save
+                    // failed. The caller then gets a cancelled result instead of a path to
+                    // nothing.
+                    if (resultPath == null || !new File(resultPath).exists()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        returnResult();
+                    }
                 }
             }
         }
